The banner page indicator always asks for enough width to show every page, whatever room its parent offers. With many pages the row runs past the space available, and the bar marking the current page can end up outside it, which defeats the indicator. When the pages do not all fit, show only as many neighbouring pages as the offered width holds, always including the current one, and make it apparent at either end that more pages follow there. This should hold for fixed widths too. Indicators whose pages all fit must look and measure as they do today.

The measuring code computes one bar plus a circle and a gap for every other page, and hands that straight to setMeasuredDimension. The widthMeasureSpec goes to super.onMeasure, but its result is overwritten, so for two or more pages the limit the parent offers has no effect. The drawing code makes the same assumption: it starts at left = 0 and walks every index from 0 to count.

The numbers grow quickly. At density 2.0 the bar is 16 px and a circle 6 px, so with a 10 px gap each extra page costs 16 px. Ten pages need 16 + 90 + 54 = 160 px. If the parent offers 100 px, the view still reports 160. With page 8 current, eight circles come first, so the bar runs from x = 128 to x = 144, entirely past the 100 px on offer. What the user sees then depends on how the parent places and clips an oversized child, but the one mark that matters is probably lost.

I want the view to show a run of neighbouring pages that fits and contains the current page. The other obvious route is squeezing the gaps or the shapes until all the pages fit. I reject it because the gap is configured by whoever sets up the banner, and with enough pages the circles would overlap anyway. Dropping distant pages keeps every shape in the run at its normal spacing and has no such breaking point.

The number of shown pages follows from the same arithmetic the measurement already uses. If the width for all the pages is within the limit, all of them are shown. Otherwise it is one for the bar plus the whole number of circle-and-gap steps in what remains. For 100 px that is 1 + 84 / 16 = 6 pages, and the view reports 16 + 5 * 16 = 96 px. If the limit is no wider than the bar, the answer is one page, since an indicator without its bar says nothing. In that extreme the view may still report more than it was offered, by at most the bar's own width.

The division needs a moment's care, because the step is a configured gap plus a circle. It is reached only when the total exceeds the limit and the limit exceeds the bar, which together mean that the step is positive. So there is no division by zero, and the result is always smaller than the page count.

For the limit itself, an unspecified mode means that the parent sets none, so I treat it as unbounded and every page is shown. Both other modes use the size in the spec. I deliberately do not stretch the view to fill an exact width: today it reports its natural width even then, and layouts may be placed around that. The only difference for an exact width is when it is too small for all the pages, which is precisely the case to mend.

The draw pass has to agree with the measure pass. I could remember the count from measuring in a field, but working it out again from getWidth() is safer. It needs no state, and it also copes with a parent that lays the view out narrower than it measured. The round trip is consistent: 96 px gives 1 + 80 / 16 = 6 pages again, so a view laid out at its measured width draws exactly the pages it reserved room for.

Next is which pages to show. I place the current page in the middle of the run and clamp the start so that the run stays within the pages. With six of ten shown and page 5 current, the run starts at 5 - 3 = 2 and ends at 7, with the bar from 48 to 64. With page 8 current, the start would be 5 but is clamped to 4, so the run is 4 to 9 and the bar sits from 64 to 80, inside the 96 px. When everything fits, the clamp gives a start of 0 and the loop covers the same indices as now.

Centring has a cost: in the middle of a long banner the bar stays put from one swipe to the next. A run that moves only when the bar reaches its edge would show more movement, but it needs a remembered start that drawing or page callbacks keep up to date, and the bar would still stand still at that edge. I prefer the version where the picture depends only on the width, the count, the gap and the current page.

Because a cut-off run could be mistaken for the whole set, an end circle is drawn smaller when pages lie beyond it. At density 2.0 the normal radius is 2 px with a 2 px stroke; half of it is 1 px, so the stroke meets in the centre and the shape reads as a solid 4 px dot. Its centre must still be computed from the full radius, or the small dot would slide left in its slot. The bar itself is never shrunk, so if it happens to sit at an end, as it does when only two pages fit and the current one is not the first, that end carries no such cue.

Several comments describe the old geometry and need to follow the behaviour, including the overview saying that the total width is reserved. While I am at the circle, the remark about the stroke being 2 px inside is also wrong: a 2 px radius with a 2 px stroke runs from 1 px to 3 px from the centre, so I correct it in passing.

A test should pin down the unchanged case first: three pages with ample room still measure 48 by 8 px at density 2.0, and all the circles keep their full radius. Then ten pages in 100 px should measure 96 px, with the bar at 48 for page 5 and at 64 for page 8; for page 8 the left end is small and the right end is full size. An unspecified width with ten pages should still give 160 px, and a limit below 16 px should leave just the bar.

@@ -1,9 +1,11 @@
 /*
  * Draws a banner page indicator: the current page is a filled rounded bar, and every other page is
- * a hollow stroked circle, laid out left to right in page order. onDraw walks the pages and
- * advances a running x offset by each shape's width plus the configured spacing. onMeasure
- * reserves exactly that total width. All sizes are dp values converted once, when the fields are
- * initialised, using the display density.
+ * a hollow stroked circle, laid out left to right in page order. When the parent offers less width
+ * than all the pages need, only a run of neighbouring pages around the current one is shown, and a
+ * circle at an end of that run is drawn smaller while more pages lie beyond it. onDraw walks the
+ * shown pages and advances a running x offset by each shape's width plus the configured spacing.
+ * onMeasure reserves exactly the width of the shown pages. All sizes are dp values converted once,
+ * when the fields are initialised, using the display density.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view;
 
@@ -16,6 +18,11 @@
 import com.youth.banner.indicator.BaseIndicator;
 
 public class MyDrawableIndicator extends BaseIndicator {
+    /**
+     * Radius of an end circle with more pages beyond it, as a share of the normal circle's radius.
+     */
+    private static final float END_CIRCLE_SCALE = 0.5F;
+
     /**
      * With density 2.0 the bar is 16 px wide and 6 px tall, and the circle is 6 px across with a 2
      * px stroke.
@@ -54,8 +61,12 @@
         if (count <= 1) {
             return;
         }
+        // Worked out from the laid out width, so it matches the room there really is.
+        int visible = visibleCount(count, getWidth());
+        int first = firstVisible(count, visible);
+        int last = first + visible - 1;
         float left = 0;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i <= last; i++) {
             float radius = 0;
             if (config.getCurrentPosition() == i) {     // current position
                 mPaint.setColor(config.getSelectedColor());
@@ -71,12 +82,15 @@
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(strokeWidth);
                 // The stroke is centred on the radius, so radius = (diameter - stroke) / 2 keeps
-                // the outer edge at diameter / 2; at density 2.0 that is 2 px inside and 3 px
-                // outside.
+                // the outer edge at diameter / 2; at density 2.0 the stroke runs from 1 px to 3 px
+                // from the centre.
                 radius = (circleDiameter - strokeWidth)/2.0F;
-                // The centre sits radius + stroke/2 from left, which puts the circle's outer edge
-                // exactly at left.
-                canvas.drawCircle(left + radius + strokeWidth/2,getHeight() /2,radius, mPaint);
+                // A smaller end circle tells the user that more pages follow on that side.
+                boolean morePages = (i == first && first > 0) || (i == last && last < count - 1);
+                float drawnRadius = morePages ? radius * END_CIRCLE_SCALE : radius;
+                // The centre sits the full radius + stroke/2 from left, which puts a full circle's
+                // outer edge at left and keeps a smaller one in the middle of its slot.
+                canvas.drawCircle(left + radius + strokeWidth/2,getHeight() /2,drawnRadius, mPaint);
                 left += circleDiameter + config.getIndicatorSpace();
             }
         }
@@ -89,9 +103,45 @@
         if (count <= 1) {
             return;
         }
-        // Width is one bar plus (count - 1) circles and (count - 1) gaps; with 3 pages, a 10 px
-        // gap and density 2.0 that is 16 + 20 + 12 = 48 px, and the height is max(6, 8) = 8 px.
-        setMeasuredDimension(rectWidth + (count - 1) * config.getIndicatorSpace() + (count - 1) * circleDiameter, Math.max(rectHeight, circleDiameter + strokeWidth));
+        // An unspecified width means the parent sets no limit, so every page is shown.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int visible = visibleCount(count, available);
+        // With 3 pages that all fit, a 10 px gap and density 2.0 the width is 16 + 20 + 12 = 48 px,
+        // and the height is max(6, 8) = 8 px.
+        setMeasuredDimension(widthOf(visible), Math.max(rectHeight, circleDiameter + strokeWidth));
+    }
+
+    /**
+     * Width of a run of pages that holds the current one: the bar, plus one circle and one gap for
+     * each of the other pages.
+     */
+    private int widthOf(int pages) {
+        return rectWidth + (pages - 1) * (config.getIndicatorSpace() + circleDiameter);
+    }
+
+    /**
+     * Number of pages shown in the given width: all of them when they fit, otherwise as many as do,
+     * and never fewer than the bar alone. With 10 pages, a 10 px gap and density 2.0, 100 px holds
+     * 1 + (100 - 16) / 16 = 6 pages.
+     */
+    private int visibleCount(int count, int available) {
+        if (widthOf(count) <= available) {
+            return count;
+        }
+        if (available <= rectWidth) {
+            return 1;
+        }
+        return 1 + (available - rectWidth) / (config.getIndicatorSpace() + circleDiameter);
+    }
+
+    /**
+     * First page of the shown run. The current page stays in the middle until the run reaches
+     * either end of the pages.
+     */
+    private int firstVisible(int count, int visible) {
+        int first = config.getCurrentPosition() - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
     }
 
     /**
